A stock adjustment slip has no totals. The record can hand out its goods lines one by one, but it cannot say how many lines it holds, what their amounts add up to, or what their stock adds up to. Anyone who adds the double values by hand picks up binary noise: 0.1 + 0.2 prints as 0.30000000000000004. The record should report its line count and exact decimal totals of amount and stock itself, and each line should give its own values in exact decimal. A record whose items were never set should count as empty and not fail.

The bean has a header part, DataBean, and a list of goods lines, ItemsBean. Each goods line holds amount and stock as primitive doubles. The bean only stores values and hands them back. The outer class has getData, setData, getItems and setItems and no other methods. The class header comment says data and items stay null until they are set.

The comment on amount and stock already names the weakness. Sums of these values can pick up binary rounding, and it gives 0.1 + 0.2 = 0.30000000000000004 as the example. The comment warns about the problem but nothing in the class helps with it. An adjustment slip naturally wants a line count and totals. Today every place that wants a total must write its own loop over getItems, guard against a null list, and add doubles. The most obvious way to write that loop produces exactly the noisy result the comment describes.

The stockAdjust printing method in the program probably iterates getItems only after checking for null and a size above zero. So callers already guard the null list by hand. A total printed next to those lines would need the same guard again, and the same rounding care, in every printer that wants it. The record is the natural owner of these numbers, so I want it to answer them itself.

I have two ways to make the totals exact. One is to change the fields to BigDecimal. That breaks the getters and setters that return and take double, and the conversion code that fills the bean probably passes doubles into setAmount and setStock. It could also change how the bean maps from any serialized form. So the stored type stays double. The other way is to read each double as a decimal at the moment it is used. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that rounds back to the same double. For 0.1 that is exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. That shortest form is what a person typed or what the server sent, so it is the value I want to add up.

So each ItemsBean gains getAmountDecimal and getStockDecimal, each a single call to BigDecimal.valueOf on the field. The outer bean gains getItemCount, getTotalAmount and getTotalStock. The two totals start from BigDecimal.ZERO and add the decimal form of each line. I write two plain loops rather than one generic helper that takes a function. The surrounding code leans on Android-era Java, and two short loops are easier to read than an interface written only to pick one field.

For a null items list, getItemCount returns 0 and both totals return BigDecimal.ZERO. This matches the header comment that items may still be null, and it spares callers the guard they now write by hand. A null entry inside the list is different. The totals skip it, because it has no amount or stock to contribute. The count still includes it, because getItemCount mirrors items.size(), and a caller that pairs the count with a loop over getItems sees the same number of positions. I document both choices where the methods are defined, so the difference between the count and the entries that were summed is not a surprise.

Non-finite values need a decision. The setters accept NaN and infinity, and BigDecimal.valueOf throws NumberFormatException for them. I could skip such values silently, but that would print a total that quietly leaves out a line, which is worse for a stock document than failing loudly. I let the exception through and say so in the comments on the per-line accessors and on both totals. No existing caller touches these methods, so nothing that works today can start failing.

Large values have a catch. Double.toString switches to exponent notation from 10^7 upward, so 1.0E7 becomes a BigDecimal whose toString gives 1.0E+7. A printed slip should not show that, so the comments on the totals and accessors advise toPlainString for printing, which gives 10000000 in that case. I do not format or round inside the bean. The scale a slip wants, such as two places for money, belongs to whoever prints, just as the header comment already leaves the meaning of adjustmentType and recordType to the printer.

Scale follows BigDecimal addition. The result keeps the largest scale among the addends. Amounts 10.0 and 5.25 give 15.25, stock values 1.0 and 2.0 give 3.0, and an empty or null list gives 0. Negative zero disappears, because BigDecimal has no negative zero. These results are all acceptable for printing, and I see no reason to normalise them with stripTrailingZeros. That would turn 10.0 into 1E+1 under toString.

Here is a concrete case. Take two lines with amounts 0.1 and 0.2 and stock 1.5 and 2.0. Adding getAmount by hand today gives 0.30000000000000004 and stock 3.5. With the new methods, getTotalAmount gives 0.3, getTotalStock gives 3.5 and getItemCount gives 2. If setItems was never called, the hand-written loop throws a NullPointerException without a guard, while the new methods give 0, 0 and 0.

Several comments become incomplete or misleading, and I update them. The class header gains a sentence saying the bean reports the line count and decimal totals. The comment on items says the caller's list is shared. I extend it to say the count and totals read that list on every call, so they follow the caller's later changes, and that a null list counts as empty. The comment on amount and stock keeps its warning about double sums, which is still true of the raw getters, and adds that the decimal accessors and the outer totals avoid that noise. The ItemsBean comment points to the decimal accessors.

Callers keep working exactly as before. Every existing getter and setter keeps its name, type and behaviour. The conversion code in StockInRecordUtil, which builds the bean with new, setData and setItems, compiles unchanged, and so does the printer loop over getItems. The only outward difference is the new methods and the new java.math.BigDecimal import.

A test should pin down several points: 0.1 and 0.2 summing to exactly 0.3 with compareTo and with toString "0.3"; a null list and an empty list both giving 0 for the count and ZERO for both totals; a list containing a null entry, where the count includes it and the totals skip it; the sum 10.0 + 5.25 giving "15.25"; 1.0E7 giving "10000000" through toPlainString; and NaN in amount making getTotalAmount throw NumberFormatException. One more test should call setItems, add a line to the caller's list afterwards, and check that the totals reflect it, which confirms the live-view behaviour the comment now promises.

@@ -2,17 +2,21 @@
  * Holds the data for a printed stock adjustment record: a header of record-level fields and a list
  * of goods lines. Both parts are plain mutable fields with getters and setters, and nothing here
  * validates them. data and items stay null until they are set. The int codes adjustmentType and
- * recordType are stored as given, so their meaning is decided wherever they are printed.
+ * recordType are stored as given, so their meaning is decided wherever they are printed. The bean
+ * also reports how many goods lines it holds and the totals of their amount and stock, added as
+ * exact decimals so that the printed totals carry no binary rounding noise.
  */
 package com.dormetia.printer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrintStockAdjustDetialBean {
     private DataBean data;
     /**
      * setItems stores the caller's list itself and getItems returns that same instance, so changes
-     * the caller makes to the list show up here.
+     * the caller makes to the list show up here. The line count and the totals read this list on
+     * every call, so they follow such changes too, and a null list counts as empty for them.
      */
     private List<ItemsBean> items;
 
@@ -30,6 +34,52 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the number of goods lines, or 0 while items is null. Null entries in the list are
+     * counted, because they still take a position in it, even though the totals skip them.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the sum of the amount of every goods line as an exact decimal, so 0.1 and 0.2 add
+     * up to 0.3. Null entries are skipped, and a null or empty list gives zero. Large values may
+     * come back in exponent form, so use toPlainString when printing. A NaN or infinite amount
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the stock of every goods line as an exact decimal. Null entries are
+     * skipped, and a null or empty list gives zero. Large values may come back in exponent form,
+     * so use toPlainString when printing. A NaN or infinite stock makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalStock() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.getStockDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -120,12 +170,15 @@
     }
 
     /**
-     * One goods line of the adjustment.
+     * One goods line of the adjustment. Besides the raw doubles it gives amount and stock as
+     * exact decimals, which the totals of the record are built from.
      */
     public static class ItemsBean {
         /**
          * amount and stock are doubles, so fractional quantities keep their decimals, but sums can
-         * pick up binary rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+         * pick up binary rounding. For example, 0.1 + 0.2 gives 0.30000000000000004. The decimal
+         * accessors give each value in its shortest decimal form, and the totals of the record
+         * add those forms, so they stay clear of that rounding.
          */
         private double amount;
         private String goodsName;
@@ -135,6 +188,15 @@
             return amount;
         }
 
+        /**
+         * Returns amount in its shortest decimal form, so 0.1 gives exactly 0.1. Large values may
+         * come back in exponent form, so use toPlainString when printing. Throws
+         * NumberFormatException when amount is NaN or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -151,6 +213,15 @@
             return stock;
         }
 
+        /**
+         * Returns stock in its shortest decimal form, so 1.5 gives exactly 1.5. Large values may
+         * come back in exponent form, so use toPlainString when printing. Throws
+         * NumberFormatException when stock is NaN or infinite.
+         */
+        public BigDecimal getStockDecimal() {
+            return BigDecimal.valueOf(stock);
+        }
+
         public void setStock(double stock) {
             this.stock = stock;
         }
